The QR reader screen loses track of where its scan stands whenever the activity or its preview surface is recreated, for example on rotation. A new surface asks for the camera permission again even while an earlier request is still open. The second request can be cut short and send the user to the scanner app although they may still grant the permission. A granted permission can also arrive before the new surface exists, so the camera is started without a surface. The scan should carry on from where it was through such recreation: no second request, no camera while the scanner app is open, and no start before the surface is ready.

Today the scan is driven by the surface callbacks, by the two answers that come back to the activity, and by the calls PlatformSpecificUtils makes into it. Every surfaceCreated runs the same steps. It checks the camera permission. If the permission is missing, it calls ActivityCompat.requestPermissions with REQUEST_CAMERA and returns. Otherwise it calls startScan. onRequestPermissionsResult calls startScan when grantResults holds a grant. When grantResults is empty or holds a refusal, it calls performFallbackBarcodeSystem. Nothing records which of these steps the screen is in, so each new surface begins the flow again from the start.

That is fine when the surface is created once, but the surface is not that stable. A rotation recreates the activity, and the new instance gets a fresh SurfaceView and a fresh surfaceCreated. Android delivers the answers to a pending permission request or a pending startActivityForResult to the recreated instance, not the old one. The new instance knows nothing about those pending answers, so it acts as if nothing were under way.

Take the first example. The permission is missing, the dialog is up and the device is rotated before the user answers. Under the present lines, the recreated activity gets surfaceCreated, sees the permission is not granted, and calls requestPermissions a second time while the first request is still open. The existing comment already expects an empty grantResults "as when the request is interrupted". Such an empty answer goes straight to performFallbackBarcodeSystem, so the scanner app opens although the user might still have granted the camera. Under the new lines, the instance restores the saved step, which is awaiting permission. surfaceCreated then returns without asking again, and the one real answer decides how the scan goes on.

The second example is the order of events. After recreation, onRequestPermissionsResult can probably arrive before the new surface exists. Say the answer is grantResults = {PERMISSION_GRANTED}. Today startScan runs at once on an mSurfaceView whose surface is not there yet. PlatformSpecificUtils.startBarcodeScan then probably fails with an IOException and sends the user to the scanner app, or it starts a preview with no surface. When surfaceCreated follows, it sees the permission granted and starts a second scan. With the new lines, a grant that comes while mSurfaceReady is false only resets the step to idle. The single start then comes from surfaceCreated, where the permission check now passes.

The fix is to keep an explicit step in the activity: idle, awaiting permission, scanning, or handed to the scanner app. I also need a flag that says whether the surface currently exists. The step is written to the saved instance state in onSaveInstanceState and read back in onCreate. The step is saved and not recomputed because nothing else can reconstruct it. Whether a request is pending or the scanner app is in front cannot be asked of the system, so only the old instance knows.

One value is adjusted on restore. A camera scan does not outlive the old instance's surface, and surfaceDestroyed already stops it. So a saved scanning step comes back as idle, and the new surface starts the scan again. That matches what the comment in surfaceDestroyed promises. The surface flag is not saved, because a new instance never starts with a surface.

I considered another approach the code seems to invite: checking isFinishing or the permission state again in onRequestPermissionsResult and surfaceCreated, without a saved step. That does not cover the pending cases. The permission check alone cannot tell "not asked yet" from "asked, answer pending". Nothing in the activity can tell "scanner app in front" from "nothing started". A guard on isFinishing would help only once the screen is already closing. An int step in the Bundle is small, needs no new dependency, and uses only Bundle and activity callbacks, of which only onSaveInstanceState is not already overridden in the file.

Where the step changes matters. startScan sets it to scanning before it calls into PlatformSpecificUtils. performFallbackBarcodeSystem sets it to the scanner app before startActivityForResult. So a failed start that falls back inside startScan ends in the scanner-app step, not the scanning step. performFallbackBarcodeSystem is public and is probably also called from PlatformSpecificUtils when the detector cannot run. Setting the step inside it covers that path too, and its signature stays the same.

If no scanner app exists, the method still sets RESULT_CANCELED and finishes as before. surfaceCreated sets the awaiting-permission step just before it requests the permission.

surfaceDestroyed still calls PlatformSpecificUtils.stopBarcodeScan every time, as before. It also clears the surface flag, and it drops a scanning step back to idle so that a later surface restarts the scan. It leaves an awaiting-permission step or a scanner-app step alone, because those answers are still to come. I adjust its comment, which today says a new surface starts the scan again without condition. The file header also gets a sentence about the kept step, so it stays true.

Some things stay as they are. handleNewBarcode, its extras SCAN_RESULT and SCAN_RESULT_FORMAT, and its first-code-only behaviour do not change. So does onActivityResult: the screen still finishes with either the code or RESULT_CANCELED once the scanner app answers. Because that answer arrives while the step is the scanner-app step, a surface created around that moment starts nothing, and the screen closes as it did before. The request codes and the scan intent action stay the same, so the scanner app sees the same request.

There are a few edge cases. A refusal or an empty grantResults still leads to the scanner app exactly as now, with the step moved to the scanner app. When the permission is already granted, as on a normal start, surfaceCreated goes straight to startScan, so the ordinary path is unchanged. The step is only a private int in the activity plus a key in its saved state, so nothing outside the activity depends on it. The Bundle is the activity's own instance state, not stored data another component reads.

A test should pin down several things. Restoring the activity with the awaiting-permission step saved and calling surfaceCreated must not produce a second permission request. Delivering onRequestPermissionsResult with a grant before surfaceCreated must not start the scan; the start should happen once, at surfaceCreated. Restoring with the scanner-app step must keep surfaceCreated from touching the camera. A restore from the scanning step must start the scan again on the new surface. The existing cases that call handleNewBarcode twice and performFallbackBarcodeSystem directly must keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Runs a camera scan on the screen's surface and returns the first code it reads. When the surface
  * exists, the camera permission is checked, and the scan starts at once or after the permission
- * request's answer. A refused permission or a scan that can't start hands the work to the external
+ * request's answer. The step the scan has reached is kept in the saved state, so a recreated
+ * activity neither asks again for a pending permission, nor opens the camera while the scanner app
+ * is in front, nor starts the camera before its new surface exists.
+ * A refused permission or a scan that can't start hands the work to the external
  * scanner app through the scan intent. The app's answer goes back through handleNewBarcode, so
  * both paths return the same extras. The scanner is set up in onCreate and released in onDestroy.
  */
@@ -38,11 +41,32 @@
     private static final int REQUEST_SCANNER_APP = 1;
     private static final int REQUEST_CAMERA = 2;
 
+    /**
+     * Where the scan stands. It is kept in the saved state because the answer to a permission
+     * request or to the scanner app comes back to the recreated activity after a configuration
+     * change, and the new instance must neither ask again nor open the camera meanwhile.
+     */
+    private static final String STATE_SCAN_STEP = "scanStep";
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_AWAITING_PERMISSION = 1;
+    private static final int STEP_SCANNING = 2;
+    private static final int STEP_SCANNER_APP = 3;
+
     private SurfaceView mSurfaceView;
+    private int mScanStep = STEP_IDLE;
+    // True between surfaceCreated and surfaceDestroyed; a camera scan can only start while it is.
+    private boolean mSurfaceReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A camera scan does not outlive the old instance's surface, so it counts as idle and
+            // starts again on the new surface; a pending permission answer or scanner app result
+            // is still to come and keeps its step.
+            int step = savedInstanceState.getInt(STATE_SCAN_STEP, STEP_IDLE);
+            mScanStep = step == STEP_SCANNING ? STEP_IDLE : step;
+        }
         setContentView(R.layout.activity_qrcode_reader);
         mSurfaceView = findViewById(R.id.surfaceView);
         // Scanning waits for surfaceCreated because the detector draws into this surface, so the
@@ -60,10 +84,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCAN_STEP, mScanStep);
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        mSurfaceReady = true;
+        // While a permission answer or the scanner app's result is still to come, a new surface
+        // starts nothing; that answer decides how the scan goes on.
+        if (mScanStep == STEP_AWAITING_PERMISSION || mScanStep == STEP_SCANNER_APP) {
+            return;
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // The scan then starts from onRequestPermissionsResult, and the return keeps it from
             // starting without the permission.
+            mScanStep = STEP_AWAITING_PERMISSION;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
             return;
         }
@@ -77,8 +114,13 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // With the preview surface gone the scan stops, and a new surface goes through
-        // surfaceCreated and starts it again.
+        // surfaceCreated and starts it again, unless a permission answer or the scanner app's
+        // result is still to come.
+        mSurfaceReady = false;
         PlatformSpecificUtils.stopBarcodeScan();
+        if (mScanStep == STEP_SCANNING) {
+            mScanStep = STEP_IDLE;
+        }
     }
 
     @Override
@@ -88,7 +130,13 @@
             // An empty grantResults, as when the request is interrupted, counts as refused and
             // leads to the scanner app.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startScan();
+                // The answer can reach a recreated activity before its surface exists; the scan
+                // then starts from surfaceCreated, where the permission is now granted.
+                if (mSurfaceReady) {
+                    startScan();
+                } else {
+                    mScanStep = STEP_IDLE;
+                }
             } else {
                 performFallbackBarcodeSystem();
             }
@@ -96,6 +144,7 @@
     }
 
     private void startScan() {
+        mScanStep = STEP_SCANNING;
         try {
             PlatformSpecificUtils.startBarcodeScan(mSurfaceView);
         } catch (SecurityException | IOException e) {
@@ -105,6 +154,9 @@
 
     /** Has a barcode scanner app scan instead; without one the screen closes with nothing. */
     public void performFallbackBarcodeSystem() {
+        // From here on only the scanner app's result ends the scan, so no new surface starts the
+        // camera in the meantime.
+        mScanStep = STEP_SCANNER_APP;
         try {
             startActivityForResult(new Intent("com.google.zxing.client.android.SCAN"), REQUEST_SCANNER_APP);
         } catch (ActivityNotFoundException e) {
